A stored checkbox call always replays the checked value it was built with. If the state behind the checkbox flips afterwards, invoking the same object again still passes the old value to the checkbox, and the only remedy is to build a whole new object with fourteen arguments. Let whoever builds the stored call optionally supply a live source for the checked state, consulted on every invocation, so that a replay shows the current state. Calls built the way they are today must keep forwarding the captured value exactly as before.

The class captures the arguments of one checkbox call and hands them to HurtCheckboxKt.b each time invoke runs. The checked state is a plain boolean, so it is frozen at construction, and the header comment says as much: repeated invocations always forward identical values. That is fine for a modifier or a text style, but checked is the one argument a checkbox exists to change. An instance that outlives a toggle replays the state from before it.

Take an instance built with checked set to false and invoked twice, with the user's state turning true in between. Under the present lines both invocations pass false as the second argument of HurtCheckboxKt.b, because invoke reads this.checked and nothing else. With a checkedSource that returns false on the first call and true on the second, the new lines pass false and then true. If no source is supplied, the same two invocations still pass false both times.

I considered making the checked field mutable, so that a holder could update it. That would give up the property that every field is final and set once, and it would leave someone responsible for pushing each change into the object at the right moment. Reading through a Function0 keeps the object immutable and puts the question where the answer matters, at the time of the replay. Function0 sits in the same Kotlin package as the Function2 and Function3 types already imported, so nothing new has to be depended on.

The source is optional, and null means the captured value is used. The fourteen-argument constructor keeps its signature and delegates to a new one that takes the source as a trailing parameter, passing null. Existing construction therefore compiles unchanged and gets the same forwarded value. The public checked field also stays, still holding what was captured; when a source is present it is simply not the value that gets forwarded, and the comment on the new field has to say so.

Order inside invoke deserves care. Today a null or non-Integer changedArg throws before HurtCheckboxKt.b is reached, and I want that failure to come before the source is consulted too, so a bad flag has no side effect on whatever the source does. Reading the source after the flag is unboxed gives that. Passing null as changedArg thus throws on intValue with the source never called, while passing the Integer 1 reads the source once and forwards 1 as the last argument.

A source that returns null or something other than a Boolean throws when its result is cast and unboxed. I prefer that to quietly falling back to the captured value: the fallback would show a stale state precisely when the caller has asked for a live one, and it would hide the mistake. It also matches how invoke already treats a malformed flag. The source is read exactly once per invocation, so one replay cannot work with two different answers.

One risk lies in the flag words. They are forwarded exactly as captured, and I leave that alone because this class has no business interpreting them. If one of them tells the checkbox that checked has not changed, though, the checkbox could probably skip work although the source now gives a different value. Whether that happens depends on how HurtCheckboxKt.b reads those words, which still has to be checked. I put the obligation on the constructor that accepts a source, so that whoever supplies one knows the words must not make that claim.

The header comment becomes false in three ways and needs mending: invoke now has a branch, the source itself is not forwarded, and repeated invocations may differ in the checked value. A test should pin down that an instance without a source forwards the captured value on repeated invocations, that one with a source forwards each answer in turn with a single read per invocation, and that a null flag throws without the source being called.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of one checkbox call and replays them when invoked with a Composer and an
- * Integer flag. invoke has no branching: it unboxes the flag and forwards every field in
- * constructor order, followed by the Composer and that flag, to HurtCheckboxKt.b, and returns its
- * result. Fields are final and set once, so repeated invocations always forward identical values.
+ * Integer flag. invoke unboxes the flag, settles the checked value, and forwards the captured
+ * arguments in constructor order, followed by the Composer and that flag, to HurtCheckboxKt.b, and
+ * returns its result. Its only branch is the checked value: it comes from checkedSource when one
+ * was supplied and from the checked field otherwise. checkedSource itself is never forwarded.
+ * Fields are final and set once, so without a checkedSource repeated invocations always forward
+ * identical values; with one, only the checked value can differ between them.
  */
 package pl.lanrator.ui.components.design;
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -43,8 +47,26 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Optional live source of the checked state, or null to replay the captured one. When set, it
+     * is read once per invoke and its Boolean result is forwarded in place of the checked field,
+     * which keeps the value given at construction.
+     */
+    public final Function0 checkedSource;
 
+    /**
+     * Replays the captured checked value on every invoke.
+     */
     public CheckboxLambda(Modifier modifier, boolean checked, Function2 onCheckedChange, String label, AnnotatedString annotatedLabel, TextStyle labelStyle, long labelColor, boolean enabled, HurtCheckboxIcons icons, MutableInteractionSource interactionSource, Function3 contentSlot, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(modifier, checked, onCheckedChange, label, annotatedLabel, labelStyle, labelColor, enabled, icons, interactionSource, contentSlot, changedFlags, changedFlags2, changedFlags3, null);
+    }
+
+    /**
+     * Replays the checked value that checkedSource returns at the time of each invoke. The flag
+     * words are still forwarded as captured, so with a source they must not claim that the checked
+     * value is unchanged.
+     */
+    public CheckboxLambda(Modifier modifier, boolean checked, Function2 onCheckedChange, String label, AnnotatedString annotatedLabel, TextStyle labelStyle, long labelColor, boolean enabled, HurtCheckboxIcons icons, MutableInteractionSource interactionSource, Function3 contentSlot, int changedFlags, int changedFlags2, int changedFlags3, Function0 checkedSource) {
         this.modifier = modifier;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -59,6 +81,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.checkedSource = checkedSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,6 +89,11 @@
         Composer composer = (Composer) composerArg;
         // A null or non-Integer changedArg throws here, before HurtCheckboxKt.b is reached.
         int changed = ((Integer) changedArg).intValue();
-        return HurtCheckboxKt.b(this.modifier, this.checked, this.onCheckedChange, this.label, this.annotatedLabel, this.labelStyle, this.labelColor, this.enabled, this.icons, this.interactionSource, this.contentSlot, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
+        boolean currentChecked = this.checked;
+        if (this.checkedSource != null) {
+            // A null or non-Boolean result throws here rather than replaying a stale value.
+            currentChecked = ((Boolean) this.checkedSource.invoke()).booleanValue();
+        }
+        return HurtCheckboxKt.b(this.modifier, currentChecked, this.onCheckedChange, this.label, this.annotatedLabel, this.labelStyle, this.labelColor, this.enabled, this.icons, this.interactionSource, this.contentSlot, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
     }
 }
